When a UI test fails in these helpers, the failure says almost nothing useful. A wait that runs out of time reports only that it timed out, with no hint of what was on the screen. A tap on a control that can't be seen gives its size but not the reason, and a control without a named id fails with a resource lookup error instead. Failures should say why the control can't be seen and what each open window was showing, so a broken test can be understood without rerunning it. What passes and fails must stay the same.

Both `until` and `tap` fail a test tersely. `until` throws an `AssertionError` whose whole text is "timed out waiting on the main looper". It is the same sentence whether the app sits on an error dialog, never left the first page, or shows the right page with one word different. The state that explains the failure exists at that very moment and is thrown away.

`tap` does a little better, since it names the control and prints its width and height. But its condition joins four separate checks: not shown, no width, no height, nothing in it to see. The message covers all of them with one phrase. The size explains the middle two, and for the other cases the numbers look perfectly healthy and mislead.

Take a button with the id `confirm`, laid out at 320 by 48, inside a container `pin_panel` that has been set to gone. Today the message is "confirm can't be seen: 320x48", which reads like a contradiction. What I want is "confirm can't be seen: 320x48, pin_panel is gone", followed by what the windows do show. The first part stays as it is, so anyone used to reading it finds it in the same place.

There is also a fault in building that message. It calls `getResourceEntryName` on the control's id directly, and that call throws `Resources.NotFoundException` when the id has no resource name, as with a view created in code. So for an unnamed, hidden `TextView` the test fails with a complaint about a resource id, and the real finding is lost. With the fallback in `name`, the same control is called `android.widget.TextView` and the assertion comes through. I use the full class name and not the simple one, because the simple name of an anonymous subclass is empty.

For the reason itself I move the condition into `fault`, which returns null when the control can be seen and a short explanation otherwise. It asks the same questions in the same order: `isShown`, then the size, then `showsSomething`. `tap` therefore accepts and refuses exactly the controls it does now. Keeping the decision and the explanation in one method means they can't drift apart, which would be easy if `tap` kept its condition and a second method guessed afterwards which part had failed.

The case where `isShown` is false needs a walk. `isShown` is false either because the control or some view around it is not visible, or because the chain of parents ends without reaching a window. So `fault` climbs from the control while each view is visible and has a `View` as its parent. If it stops at a view that is gone or invisible, that view is named, and it may be the control itself. If everything on the way is visible, the chain must have ended at a root with no parent, so the answer is that the control is in no window. That last case is the typical result of holding on to a view after its page has been replaced.

For the picture of the screen I need all the windows, not just the newest. `popup` already reads the list of root views out of `WindowManagerGlobal` and takes the last one. I split the reading off as `windows` and let `popup` pick from it, so the reflection lives in one place. `popup` still returns null for an empty list and the last view otherwise, and a reflection problem still surfaces as an `AssertionError`. The unchecked cast moves along with it, now with the annotation it was lacking.

The alternative would be to describe only the activity's content or only the newest window. That would miss the very situations that are hard to guess: a popup covering the page, or a dialog that opened in place of the expected one. Listing every root in the order of that list shows which window came last, which is also the one `popup` would hand to a test.

Within a window I list only views that show something themselves, a non-empty text or an image with a drawable. A full view tree would be mostly nested layouts and would bury the few lines that matter. Views that are not visible are skipped together with their children, as `showsSomething` does. The test for a single view's word or icon moves into `content`, which `showsSomething` now uses too, so the report and the check agree on what counts as visible content. I also mark disabled views, because a wait often hangs on a button becoming usable and its text alone would not tell.

As an example of a timeout, suppose one window holds a title with the id `title` reading "Enter PIN" and a disabled button `next` reading "Next". Now the failure is the single sentence about the main looper. Afterwards that sentence is followed by "On the screen:", the root's name on its own line, and below it `title: "Enter PIN"` and `next: "Next", disabled`. That is usually enough to tell whether the app stalled or the test waits for the wrong thing.

The report is taken straight after the condition has come out false and the time check has fired, with no further looper work in between. It shows the state that the condition itself judged, not one a task later. It is also built only on the way to a throw, so waits and taps that succeed do no extra work beyond `fault` making the same checks as before and `content` quoting the text it finds.

A few limits are acceptable. An empty text field is left out, since it has no word to show, and its hint is not reported. A visible view of zero size is still listed if it has text, because the report follows `content` and not the layout. If the window list could not be read, that error would take the place of the timeout, but `popup` depends on the same reflection already, so such a setup would probably be broken anyway.

If these helpers get tests of their own, they should pin down the four reasons separately: a container that is gone, a detached view, a view without size, and a blank one. One more should tap a hidden control without an id and expect an `AssertionError`, and one should let a wait expire with a popup open and find both windows' words in the message. Nothing outside these helpers has to change, unless some test compares a whole failure text, which is unlikely and still to be checked.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests wait on and read from the screen. */
@@ -24,7 +26,8 @@
     /**
      * Runs the main looper until a condition holds, as the app's background replies arrive. Tasks
      * are run one at a time and the clock moves on with real time, so a task that re-posts itself
-     * (the PIN countdowns) does not stall the others.
+     * (the PIN countdowns) does not stall the others. When time runs out, the failure tells what
+     * the screen shows.
      */
     public static void until(BooleanSupplier condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -37,7 +40,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError("timed out waiting on the main looper" + screen());
             }
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
             try {
@@ -54,9 +57,10 @@
      */
     public static void tap(View control) {
         shadowOf(Looper.getMainLooper()).idle();
-        if (!control.isShown() || control.getWidth() == 0 || control.getHeight() == 0 || !showsSomething(control)) {
-            throw new AssertionError(control.getResources().getResourceEntryName(control.getId()) + " can't be seen: "
-                    + control.getWidth() + "x" + control.getHeight());
+        String fault = fault(control);
+        if (fault != null) {
+            throw new AssertionError(name(control) + " can't be seen: "
+                    + control.getWidth() + "x" + control.getHeight() + ", " + fault + screen());
         }
         control.performClick();
     }
@@ -65,8 +69,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                || view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+        if (content(view) != null) {
             return true;
         }
         if (view instanceof ViewGroup) {
@@ -81,12 +84,18 @@
 
     /** The newest window that is not an activity's: a popup. */
     public static View popup() {
+        List<View> views = windows();
+        return views.isEmpty() ? null : views.get(views.size() - 1);
+    }
+
+    /** The root view of every window, the newest last. */
+    @SuppressWarnings("unchecked")
+    private static List<View> windows() {
         try {
             Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
             java.lang.reflect.Field field = global.getClass().getDeclaredField("mViews");
             field.setAccessible(true);
-            java.util.List<View> views = (java.util.List<View>) field.get(global);
-            return views.isEmpty() ? null : views.get(views.size() - 1);
+            return (List<View>) field.get(global);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -109,6 +118,63 @@
         return null;
     }
 
+    /** Why a user can't see a control, or null when they can. */
+    private static String fault(View control) {
+        if (control.isShown()) {
+            return control.getWidth() == 0 || control.getHeight() == 0 ? "it has no size"
+                    : showsSomething(control) ? null : "it has no word or icon";
+        }
+        View view = control;
+        while (view.getVisibility() == View.VISIBLE && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view.getVisibility() == View.VISIBLE ? "it is in no window"
+                : name(view) + " is " + (view.getVisibility() == View.GONE ? "gone" : "invisible");
+    }
+
+    /** The name of a view's id, or its class when the id has no name. */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getName();
+        }
+    }
+
+    /** The word or icon a view shows itself, its children left out, or null when it has none. */
+    private static String content(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view instanceof ImageView && ((ImageView) view).getDrawable() != null ? "an icon" : null;
+    }
+
+    /** The end of a failure's message: every window, the newest last, with the words and icons in it. */
+    private static String screen() {
+        StringBuilder report = new StringBuilder("\nOn the screen:");
+        for (View window : windows()) {
+            report.append("\n  ").append(name(window));
+            describe(window, report);
+        }
+        return report.toString();
+    }
+
+    private static void describe(View view, StringBuilder report) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String content = content(view);
+        if (content != null) {
+            report.append("\n    ").append(name(view)).append(": ").append(content)
+                    .append(view.isEnabled() ? "" : ", disabled");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), report);
+            }
+        }
+    }
+
     /** The latest toast's text; the app's toasts carry it in their own view. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
